The launch tests for the splash screen repeat the same plumbing. The code that creates the splash activity is copied into every test that needs one, the search for the generic dialog fragment is written out four times, and waiting for the splash to finish before reading the intent it started is spelled out twice. The update test also builds a whole view intent only to compare its address. Each of these steps should live in one place, so that a test shows only its own scenario. Every existing check must stay, and the shared functions must keep working for other tests.

The tests here all have the same shape: create `ActivitySplashscreen`, wait for something, press a button, look at the intent that was started. The steps of that shape are written out each time. The expression `Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()` stands in `startAndAcceptConsent` and in four tests, so five copies would have to change together if the launch ever needed an extra step.

The second repetition is the search for `GenericDialogFragment`. `genericDialog` asks `any` in its polling condition and then walks the same list again with `first` and a cast. The saved-consent test asks `none`, and the retry test asks `any` once more. All four are the same question, namely which generic dialog fragment is on this activity, if any. A private extension on `FragmentActivity` that returns the fragment or null answers it. Because `filterIsInstance` already gives the right type, the cast to `GenericDialogFragment` disappears, and only the cast to `AlertDialog` remains, which is the one the comment describes.

Two example values show that the meaning is kept. With an empty fragment list, `any` gives false and `none` gives true today. The new lookup gives null, so the polling condition `!= null` is false and `assertNull` passes. With a list that holds one `GenericDialogFragment`, `any` gives true, `none` gives false and `first` gives that fragment. The new lookup returns the same fragment, so polling ends and `assertNull` fails, as it should. If there are several, `firstOrNull` picks the same one that `first` picks.

One small difference is in how an impossible case fails. If the fragment were missing after the poll, `first` would throw `NoSuchElementException`, while `!!` throws a `NullPointerException`. The poll directly above waits for exactly that fragment, and `idleUntil` probably does not return normally while its condition is false, so I accept this. I use `!!` rather than a safe call because the absence of the fragment at that point is an error and should be reported as one, not passed on to the `AlertDialog` cast.

The third repetition is about order. `startAndAcceptConsent` waits for `splash.isFinishing` and only then reads `nextStartedActivity`, and a comment explains why. The saved-consent test does the same without the explanation. I put the wait and the read into one private function that returns the `Intent`, so the order cannot be got wrong in a later test. The saved-consent test then receives the intent before it checks that no dialog is present. Both checks remain. Only if the splash finished without starting anything would the missing intent now be reported before the dialog check.

The minimum-version test and the personalize test do not fit that function. The personalize test never expects the splash to finish, and the update test asserts `isFinishing` itself at the end, which would lose its point if a wait had already required it. What these two share is a button click followed by idling the main looper. That becomes a private extension on `AlertDialog`, next to the existing `message` extension, which takes the button constant as its argument.

I do not route the consent click and the retry click through that extension. Neither of them idles the looper explicitly today. Each is followed by an `idleUntil` with a condition of its own, and that wait is what the test relies on. Using the new extension there would add an extra idle for no gain, and in the retry test it would blur the condition that the old dialog is closed and a new one is present. That condition keeps both of its halves.

In the update test, `store` is an `Intent` with `ACTION_VIEW` and a market address, but only `store.data` is ever read. For a given `splash.packageName`, `store.data` is simply the `Uri` that was passed to the constructor, `market://details?id=` followed by the package name. Keeping that `Uri` directly gives the same expected value and no longer suggests that the action is compared. The filter registered for the store still uses `ACTION_VIEW`, so the `Intent` import is still needed.

`genericDialog`, `AlertDialog.message` and `startAndAcceptConsent` are public top-level functions, and other tests probably call them, so their names, parameters and return types stay as they are. The new functions are private because nothing outside needs them yet. I considered a base class or a wrapper object around the splash activity, but the code here already uses top-level functions and extensions, and a few more of those are easier to read than a new type. The only new import is `assertNull`, which states the saved-consent check more directly than a boolean.

No new scenario is needed, since the behaviour under test does not change. What must still be pinned down is what the tests pin down now: the saved-consent launch shows no generic dialog and opens `ActivityWelcome`, personalizing opens `AnalyticsConsentActivity`, the forced update opens the store component with the right address and finishes the splash, and a retry leads back to the consent message. Each of these assertions keeps its expected value.

@@ -28,6 +28,7 @@
 import com.garrezo.neufmois.navigation.presentation.ActivityWelcome
 import com.urbanairship.UAirship
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,29 +38,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Launches the splash screen and gives the activity once it is set up. */
+private fun launchSplash(): ActivitySplashscreen =
+    Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
+
+/** The [GenericDialogFragment] now on this activity, or null while there is none. */
+private fun FragmentActivity.genericDialogFragment(): GenericDialogFragment? =
+    supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>().firstOrNull()
+
 /** The open dialog of [GenericDialogFragment] on [activity], once autoconnect has answered. */
 fun genericDialog(activity: FragmentActivity): AlertDialog {
     // The dialog fragment is added only after asynchronous work, so this polls until it is
     // present. The lookup that follows then cannot fail for lack of one.
-    idleUntil { activity.supportFragmentManager.fragments.any { it is GenericDialogFragment } }
+    idleUntil { activity.genericDialogFragment() != null }
     // The cast fails if the fragment's dialog is not an AlertDialog.
-    return (activity.supportFragmentManager.fragments.first { it is GenericDialogFragment } as GenericDialogFragment)
-        .dialog as AlertDialog
+    return activity.genericDialogFragment()!!.dialog as AlertDialog
 }
 
 /** The message a dialog shows. */
 fun AlertDialog.message(): String = shadowOf(this).message.toString()
 
+/** Clicks the dialog's button [which] and runs what the click posted to the main looper. */
+private fun AlertDialog.clickAndIdle(which: Int) {
+    getButton(which).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until [splash] finishes and gives the intent it started. */
+private fun intentAfterFinish(splash: ActivitySplashscreen): Intent {
+    // The splash starts the next activity as it finishes, so the intent is read only after that.
+    idleUntil { splash.isFinishing }
+    return shadowOf(splash).nextStartedActivity
+}
+
 /** Starts the launcher, accepts all in the consent dialog and gives the activity the splash screen opened. */
 fun startAndAcceptConsent(): Intent {
-    val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
+    val splash = launchSplash()
     val consent = genericDialog(splash)
     // On a fresh start, the first dialog must be the consent question.
     assertEquals(splash.getString(R.string.consent_alert_message), consent.message())
     consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Accepting makes the splash finish, and its started intent is read only after that.
-    idleUntil { splash.isFinishing }
-    return shadowOf(splash).nextStartedActivity
+    return intentAfterFinish(splash)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,11 +105,11 @@
     fun aSavedConsentIsNotAskedAgain() {
         // The first launch stores the consent, so the second launch finds it already saved.
         startAndAcceptConsent()
-        val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        val splash = launchSplash()
+        val next = intentAfterFinish(splash)
         // The second splash shows no dialog at all and goes straight to the welcome screen.
-        assertTrue(splash.supportFragmentManager.fragments.none { it is GenericDialogFragment })
-        assertEquals(ActivityWelcome::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(splash.genericDialogFragment())
+        assertEquals(ActivityWelcome::class.java.name, next.component?.className)
     }
 
     @Test
@@ -106,10 +125,9 @@
 
     @Test
     fun personalizeOpensTheConsentScreen() {
-        val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
+        val splash = launchSplash()
         // The negative button is the one that leads to the consent settings screen.
-        genericDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        genericDialog(splash).clickAndIdle(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(AnalyticsConsentActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
@@ -118,8 +136,8 @@
         // The content server reports 2.5 as the minimum version, which makes the splash demand an
         // update.
         app.servers.content.setMinimumVersion("2.5")
-        val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${splash.packageName}"))
+        val splash = launchSplash()
+        val storePage = Uri.parse("market://details?id=${splash.packageName}")
         // Registers a store activity that answers VIEW intents with the market scheme, so the
         // update button has an activity to resolve.
         val playStore = ComponentName("com.android.vending", "Store")
@@ -130,11 +148,10 @@
         val dialog = genericDialog(splash)
         assertEquals(splash.getString(R.string.error_invalid_version), dialog.message())
         // The neutral button opens the store page for this package.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.clickAndIdle(AlertDialog.BUTTON_NEUTRAL)
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(playStore, opened.component)
-        assertEquals(store.data, opened.data)
+        assertEquals(storePage, opened.data)
         // After sending the user to the store, the splash finishes.
         assertTrue(splash.isFinishing)
     }
@@ -144,14 +161,14 @@
         // With the content server failing, the splash offers a retry instead of the consent
         // question.
         app.servers.content.setFailing(true)
-        val splash = Robolectric.buildActivity(ActivitySplashscreen::class.java).setup().get()
+        val splash = launchSplash()
         val retry = genericDialog(splash)
         assertEquals(splash.getString(R.string.retry), retry.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
         // The server is restored before the click, so the retried autoconnect succeeds.
         app.servers.content.setFailing(false)
         retry.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // Waits until the retry dialog is gone and a GenericDialogFragment is present again.
-        idleUntil { !retry.isShowing && splash.supportFragmentManager.fragments.any { it is GenericDialogFragment } }
+        idleUntil { !retry.isShowing && splash.genericDialogFragment() != null }
         // The successful retry leads to the consent question, as on a normal start.
         assertEquals(splash.getString(R.string.consent_alert_message), genericDialog(splash).message())
     }
